Switching between the card form and the "no machine selected" text only works once the fragment's views exist. A subclass that decides which content to show earlier, for example while loading its arguments or a machine during creation, crashes instead. The choice should be remembered and applied as soon as the views are ready, and again whenever the view is rebuilt.

Today toggleActiveViewContent writes straight to mContentViews and mNoMachineSelected. Those fields are assigned only in onViewCreated, and a comment there says the toggle works only after that point. A call made from onCreate, or from anything onCreate triggers, therefore dereferences a null ScrollView. The subclass calls loadArguments(getArguments()) and toggleActiveViewContent(ContentType.PLACEHOLDER), and it probably does so around machine loading. Whether that happens before the view exists depends on where the subclass makes those calls, and nothing in the base class protects it. A second gap: when the fragment's view is destroyed and recreated, for example on a back-stack return, onViewCreated finds fresh views that show whatever the layout's default is. The last choice is lost.

The fix is for the base class to remember the last requested ContentType and apply it whenever views are available. I will keep the visibility switching in a small private helper. toggleActiveViewContent stores the type and calls the helper only when both views are non-null. onViewCreated calls the same helper with the stored type right after it looks the views up. I prefer this to making every subclass defer its call until onViewCreated or onStart. That would spread lifecycle knowledge into each subclass, and the view-recreation case would still be unhandled. I also considered posting the change to the view, but there is no view to post to before onCreateView runs.

Edge cases come next. A null type is still ignored entirely. It is not stored and it does not touch the views, so the javadoc's promise that null leaves both views as they are stays true. I will reword the javadoc to say the type is remembered. Before any toggle call, the stored type is null and onViewCreated leaves the layout's own visibility untouched, exactly as today. After onDestroyView the old view references remain in the fields, as they do now. A toggle in that window sets visibility on detached views harmlessly and still records the type, so the next onViewCreated shows the right content. The onViewCreated comment becomes false and must be rewritten.

Here is an example. A subclass calls toggleActiveViewContent(ContentType.PLACEHOLDER) during onCreate. Under the present lines that throws a NullPointerException on mContentViews.setVisibility. Under the new lines the call just records PLACEHOLDER. When onViewCreated runs, the scroll view is set to GONE and the no-machine text to VISIBLE. In a second case, FORM is chosen after the view exists, and then the view is destroyed and recreated. Today the recreated view shows the layout default. With the change it shows the form again.

A test should pin down three things. A toggle before the view exists must not throw, and the stored type must win once onViewCreated runs. A toggle after creation must behave exactly as before. A null argument must change neither the stored state nor the views.

@@ -61,6 +61,9 @@
 	private ScrollView mContentViews;
 	private TextView mNoMachineSelected;
 
+	// Last content type requested through toggleActiveViewContent; applied again in onViewCreated
+	private ContentType mActiveContentType;
+
 	// Undo snackbar shown after a photo is removed
 	private MySnackbar mUndoDeleteSnackbar;
 
@@ -111,9 +114,12 @@
 
 		// Views
 		mContentViews = view.findViewById(R.id.scroll_view);
-		// These views are assigned only here, so toggleActiveViewContent works only after
-		// onViewCreated.
+		// These views are assigned only here. A content type requested before this point, or
+		// before the view was recreated, is applied now.
 		mNoMachineSelected = view.findViewById(R.id.no_machine_text);
+		if (mActiveContentType != null) {
+			applyContentType(mActiveContentType);
+		}
 	}
 
 	/**
@@ -268,9 +274,22 @@
 	protected abstract void onMachineIdChanged(String string);
 
 	/**
-	 * Any other value, including null, leaves both views as they are.
+	 * Remembers the requested type and shows it at once if the views exist, otherwise when
+	 * onViewCreated runs. Null is ignored and leaves both views as they are.
 	 */
 	protected void toggleActiveViewContent(ContentType type) {
+		if (type == null) {
+			return;
+		}
+		mActiveContentType = type;
+		if (mContentViews == null || mNoMachineSelected == null) {
+			// The views do not exist yet; onViewCreated applies the remembered type.
+			return;
+		}
+		applyContentType(type);
+	}
+
+	private void applyContentType(ContentType type) {
 		if (type == ContentType.FORM) {
 			mContentViews.setVisibility(View.VISIBLE);
 			mNoMachineSelected.setVisibility(View.GONE);
